The task detail is only tested with 25 tasks, where a drag at the bottom brings a second page. Two cases of that paging are not covered. One is a list shorter than a page, where a drag must add nothing. The other is a first page of exactly 20, where the extra load comes back empty and must neither add nor repeat rows. Both should be pinned down.

The task detail test credits tasks to the current user in a loop, each named 任务 plus its number and worth 10 coins. It then opens the user centre with btnMore, takes row 0 and checks that page type 114 is showing. The only count it tries is 25, which is more than one page, so the drag at the bottom really fetches something. Nothing checks what the page does when there is nothing more to fetch. A load more that appends blindly, or one that asks again for the first page, would slip through.

Two boundaries matter. With 5 tasks the first load returns fewer than a page, so a drag should leave 5 rows. With exactly 20 the first page is full, which probably makes the page ask for more, and the backend then has nothing. That is the likelier place for a duplicate page or a stray row, so the row count must stay 20 after the drag and after a settle. For that count I also check that the newest task, 任务20, and the oldest, 任务1 followed by the separator, are both on screen.

All three tests would repeat the same credit loop, navigation and page-type check. So I move them into one private helper that takes the number of tasks, and the existing test calls it with 25. Its checks stay as they are, and only the setup moves. I prefer this to copying the loop three times, because the naming pattern (任务 plus the index) and the 10 coins per task carry what the totals on screen depend on. For 5 tasks the header reads 任务次数：5|任务收益：50. I don't want to split the checks into a parameterised runner either, because the other tests in the class are plain JUnit 4 methods that each call launch().

Worked through: with 5 tasks, rows() gives 5 before the drag, and the new test expects 5 after it. With 20 tasks, rows() gives 20. A load more that appended a repeated first page would give 40, and the test expects 20. For the full-page case I call settle() after dragAtBottom(), as the ranking test does. That way an asynchronous empty response has landed before the count is read, and the test doesn't pass merely by reading too early.

Because the page-type assertion moves into the helper, every task-detail test checks that it reached page 114 before it counts rows. A row count from the wrong page cannot then pass by accident. Test names follow the existing sentence style, and the new tests need no new imports.

@@ -33,15 +33,21 @@
 		return page().tableView.getCount();
 	}
 
-	@Test
-	public void theTaskDetailLoadsMoreAfterALongDragAtTheBottom() {
-		launch();
-		for (int i = 1; i <= 25; i++) {
+	// Credits the given number of tasks of 10 coins each, named 任务1 upward, and opens the task
+	// detail from the user centre.
+	private void openTaskDetail(int tasks) {
+		for (int i = 1; i <= tasks; i++) {
 			backend.creditOffer(AppState.userId, "任务" + i, 10);
 		}
 		click(R.id.btnMore);
 		row(0);
 		assertEquals(114, page().pageType);
+	}
+
+	@Test
+	public void theTaskDetailLoadsMoreAfterALongDragAtTheBottom() {
+		launch();
+		openTaskDetail(25);
 		assertTrue(screen().contains("任务次数：25|任务收益：250"));
 		// 25 tasks were credited but the first load holds 20, newest first; the drag brings the
 		// last 5, down to the oldest.
@@ -50,6 +56,30 @@
 		dragAtBottom();
 		assertEquals(25, rows());
 		assertTrue(screen().contains("任务1|"));
+	}
+
+	@Test
+	public void aTaskDetailShorterThanAPageLoadsNothingMore() {
+		launch();
+		openTaskDetail(5);
+		assertTrue(screen().contains("任务次数：5|任务收益：50"));
+		assertEquals(5, rows());
+		dragAtBottom();
+		assertEquals(5, rows());
+		assertTrue(screen().contains("任务1|"));
+	}
+
+	@Test
+	public void aFullFirstPageOfTasksGainsNoRowsFromAnEmptyLoadMore() {
+		launch();
+		openTaskDetail(20);
+		assertEquals(20, rows());
+		// The first page is full, so the drag asks for more, but there is nothing left; no row
+		// may be added or repeated.
+		dragAtBottom();
+		settle();
+		assertEquals(20, rows());
+		assertTrue(screen().contains("任务20") && screen().contains("任务1|"));
 	}
 
 	@Test
